The screen that lists every event of a chosen date has no way to narrow the list. On a busy date the user has to scroll through every entry to find one event by its title. Please add a search box to the action bar that filters the shown events by title as the user types, ignoring case. Clearing or closing the search should bring back the full list. Tapping a filtered row must still open the detail of the event that row shows, with the same extras as today.

Today the activity reads the "listEvent" extra into the public events field and falls back to an empty list if the extra is missing. It hands that same list to a new EventListAdapter and listens for taps. In onItemClick it calls events.get(position) and copies the item's getters into fixed extras keys for DetailDestinationNewActivity. The header comment relies on this: the events field is the list the adapter shows, so a list position indexes it directly. The only action bar behaviour is the up arrow in onOptionsItemSelected, which calls onBackPressed. The list always shows every event in the order the extra gives, and nothing lets the user narrow it.

What I want is a search action in the action bar. As the query changes, only events whose title, getName, contains the query text stay in the list, ignoring case. The one real hazard is the invariant onItemClick depends on. If I gave the adapter a filtered copy while events still held every item, a tap on row 0 of a filtered list would open whatever event happened to be first in the full list. So I keep the unfiltered list in a new private allEvents field. Each time the query changes, events becomes a fresh list of the matches, and a new EventListAdapter is built over that same object. onItemClick then needs no change: events.get(position) still gives exactly the row the user tapped, and the header comment stays true. I only extend it to say the search narrows events by title.

Another route is to change events in place and ask the adapter to refresh. I only know EventListAdapter through its constructor, which takes a context and a list, and I don't know whether it copies the list or extends a base adapter with notifyDataSetChanged. Setting a new adapter on the ListView uses only what this activity already calls, so it is the safer choice. Event lists for a single date are short, so rebuilding the adapter on each keystroke costs nothing that matters. For the same reason I don't want a filter inside the adapter. That would mean changing another class, and the tap handler would still need to know the filtered positions.

For the action bar I add the menu item in code inside onCreateOptionsMenu, using menu.add with Menu.NONE ids. No new menu resource is needed. The item carries an androidx.appcompat.widget.SearchView as its action view, which comes from the appcompat library the activity already uses. It shows the platform icon android.R.drawable.ic_menu_search and collapses back into the icon. The query hint is "Cari event", in keeping with the Indonesian wording the app likely uses elsewhere. onQueryTextChange filters on every change. onQueryTextSubmit filters too and then clears focus so the keyboard goes away. An OnActionExpandListener resets the filter to the empty query on collapse, because collapsing a SearchView does not reliably fire a text change back to an empty string. onOptionsItemSelected stays as it is. The search item expands through its action view, so the existing code passes it to super and the up arrow still behaves like back.

The filtering itself trims the query and lower-cases both sides with Locale.getDefault(). An empty needle keeps every event. A title that comes back null never matches a non-empty query instead of throwing. The ListView reference becomes a field so the filter method can set the adapter. The ListView is still found by R.id.event_list in onCreate as before.

Edge cases: when the extra is missing, allEvents is the empty fallback and events is a copy of it, so a search simply finds nothing. After a rotation the activity is recreated from the same intent and the full list comes back. Keeping the query across rotation isn't part of this task. The events field stays public and keeps its type, so anything outside that reads it still compiles. The caller that starts this activity from the event screen passes the same extra and sees the same first screen.

An example: the extra holds three events titled "Sekaten", "Festival Kesenian" and "Pasar Malam". Today all three are listed, and row 0 opens Sekaten. With the new code, typing "fest" leaves only "Festival Kesenian" in events. Row 0 now opens it, with "title" set to "Festival Kesenian" and "cat" still 88. Typing "  MALAM " trims and lower-cases to "malam" and keeps only "Pasar Malam". Closing the search restores all three, and row 0 is Sekaten again.

A test should pin down that after a query a tap on row 0 launches DetailDestinationNewActivity with the matched item's title, not the first title of the full list. It should also check that the match ignores case and that collapsing the search restores the full count. The existing screen test that only asserts this activity opens is unaffected.

@@ -2,21 +2,25 @@
  * Shows a passed list of MarketPrice items with EventListAdapter. On a tap, it copies the tapped
  * item's fields into the extras keys that DetailDestinationNewActivity reads, then opens that
  * screen. The events field is the same list the adapter shows, so a list position indexes it
- * directly.
+ * directly. A search box in the action bar narrows events by title; the full list stays in
+ * allEvents.
  */
 package id.go.synoza.jogjaistimewa;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.EventListAdapter;
 import unnamed.MarketPrice;
@@ -29,6 +33,9 @@
 
     public List<MarketPrice> events;
 
+    private List<MarketPrice> allEvents;
+    private ListView listView;
+
     @Override
     @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
@@ -38,12 +45,13 @@
         getSupportActionBar().setTitle("Jogja Event");
 
         // The extra is read back as a Serializable and cast without a check; a missing extra
-        // leaves an empty list.
-        events = (List<MarketPrice>) getIntent().getSerializableExtra("listEvent");
-        if (events == null) {
-            events = new ArrayList<>();
+        // leaves an empty list. events starts as a copy of the full list and is narrowed by search.
+        allEvents = (List<MarketPrice>) getIntent().getSerializableExtra("listEvent");
+        if (allEvents == null) {
+            allEvents = new ArrayList<>();
         }
-        ListView listView = (ListView) findViewById(R.id.event_list);
+        events = new ArrayList<>(allEvents);
+        listView = (ListView) findViewById(R.id.event_list);
         listView.setAdapter(new EventListAdapter(this, events));
         listView.setOnItemClickListener(this);
     }
@@ -71,6 +79,58 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Cari event");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterEvents(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterEvents(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back every event.
+                filterEvents("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Keeps the events whose title contains the query, ignoring case, and shows them; an empty
+    // query shows the full list. events is rebuilt so a list position still indexes it directly.
+    private void filterEvents(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        events = new ArrayList<>();
+        for (MarketPrice item : allEvents) {
+            String name = item.getName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                events.add(item);
+            }
+        }
+        listView.setAdapter(new EventListAdapter(this, events));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow acts as the back button.
         if (item.getItemId() == android.R.id.home) {
